The profile edit test promises more about the choice dialogs than it checks. The age and occupation option checks still pass when a dialog offers choices the server config does not have. The occupation row's label is never checked after a save. Closing with back is tried for gender only, and the closing toast check could be satisfied by an earlier save. Make the test fail when options differ from the server's lists in either direction, when any of the three dialogs saves or relabels on back, or when the occupation row or its confirmation is missing.

The weakest point is the option comparison. Both checks take the `tv_job` texts and cut them with `subList(1, 1 + n)`, where n is the length of the config list itself. The expected length decides how much of the actual list is looked at, so anything the dialog shows beyond that length is dropped before the comparison. The check proves that the dialog starts with the server's list, not that it equals it.

Suppose `user_ages` holds 95后 and 00后, and the dialog shows 95后, 00后 and a stray 不限. The texts are then the screen's own row plus three options. Today `subList(1, 3)` gives 95后 and 00后, and the assertion passes. Cutting to the end of the shown texts gives all three, and the assertion fails with both lists in its message. If the dialog shows only 95后, there are two texts, and today `subList(1, 3)` throws an IndexOutOfBoundsException instead of reporting a mismatch. The open-ended cut gives a one-element list and an ordinary assertion failure.

So I take the upper bound from the shown texts and keep the lower bound of 1, because the first `tv_job` is the screen's own row. I put this in a small `options` helper, so the remark about that first entry sits beside the index it explains and both dialogs use the same cut. It relies on no other `tv_job` view following the dialog's options. That is probably so, since the ids seem to belong to the row and the option items, but it is the first thing to check if a correct dialog fails here.

Back is only exercised for gender, where 男 is tapped over a saved 女. Age and occupation go straight from opening to 完成, so a dialog that saves on tap would pass unnoticed: the same value is confirmed a moment later anyway. I want the same sequence for all three, so I move it into `tapAndLeaveWithBack`, which remembers the row label and the server field, opens the dialog, taps, leaves through `iv_back`, and compares both again. This assumes the other two dialogs close through `iv_back` as the gender one does, which is likely but has to be confirmed when the test runs.

For age and occupation I run that step before the real choice, while nothing has been picked yet. With 95后 tapped and then abandoned, the row must keep the label it had, and the profile field must equal what it was. I compare the field as a `JsonElement` and not as a string, because I do not want to assume how the server represents an unset age or job: an absent field, a JSON null and an empty string all compare correctly with themselves. That needs one more Gson import.

Comparing values misses one case: a dialog that sends the old value again on back leaves the label and the field as they were. The code already expects 修改成功 after a save, so I clear the recorded toasts before opening and require that none has appeared after back. This does not observe the request itself, but it catches a redundant save that announces itself, and it needs nothing beyond `ShadowToast`, which the test already uses.

Clearing also repairs the last assertion. Its comment says the latest toast comes from the final save, yet the gender or age save could have left the same text, so a silent occupation save could still pass. With the occupation back step run just before the real choice, the toast list is known to be empty at that point, and a 修改成功 found afterwards can only follow from saving 医疗. I reword the comment to give that reason.

The occupation row itself also needs a check. After 医疗 is confirmed, only the server's `job` is read, while `tv_age` is checked for age, so a row stuck on its old text would go unseen. I add the matching `tv_job` assertion, which reads the row because no dialog is open by then. The explicit gender checks for 女 and 2 after back stay in place, so nothing the test pins today is given up.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import com.branovex.base.utils.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zy.android.AppDriver;
 import com.zy.android.mine.ui.activity.ModifyDecActivity;
@@ -69,28 +70,27 @@
         // The server stores 女 as gender 2.
         assertEquals(2, me().get("gender").getAsInt());
         // closing with back sends nothing, even after a tap
-        app.click("性别");
-        app.click("男");
-        // The tap on 男 is discarded because the dialog is closed with back instead of 完成.
-        app.click("iv_back");
+        tapAndLeaveWithBack(app, "性别", "男", "tv_sex", "gender");
         assertEquals("女", MySteps.text(app, "tv_sex"));
         assertEquals(2, me().get("gender").getAsInt());
 
         // the options are the server's lists, fetched on first use
         JsonObject config = MySteps.api("v1/common/config").getAsJsonObject("data");
+        tapAndLeaveWithBack(app, "年龄", "95后", "tv_age", "age");
         app.click("年龄");
-        // (the first tv_job is the screen's own row)
-        assertEquals(strings(config, "user_ages"), MySteps.texts(app, "tv_job").subList(1, 1 + strings(config, "user_ages").size()));
+        assertEquals(strings(config, "user_ages"), options(app));
         app.click("95后");
         app.click("完成");
+        tapAndLeaveWithBack(app, "职业", "医疗", "tv_job", "job");
         app.click("职业");
-        assertEquals(strings(config, "user_jobs"), MySteps.texts(app, "tv_job").subList(1, 1 + strings(config, "user_jobs").size()));
+        assertEquals(strings(config, "user_jobs"), options(app));
         app.click("医疗");
         app.click("完成");
         assertEquals("95后", MySteps.text(app, "tv_age"));
         assertEquals("95后", me().get("age").getAsString());
+        assertEquals("医疗", MySteps.text(app, "tv_job"));
         assertEquals("医疗", me().get("job").getAsString());
-        // The latest toast comes from the final save.
+        // No toast was left after the occupation dialog's back, so this one is from the final save.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,6 +136,32 @@
     }
 
     /**
+     * Opens the dialog behind the row, taps the option and closes with back. The row label and the
+     * field saved on the server must stay as they were, and no toast may announce a save.
+     */
+    private static void tapAndLeaveWithBack(AppDriver app, String row, String option, String label, String field) throws Exception {
+        String shown = MySteps.text(app, label);
+        JsonElement saved = me().get(field);
+        ShadowToast.reset();
+        app.click(row);
+        app.click(option);
+        app.click("iv_back");
+        assertEquals(shown, MySteps.text(app, label));
+        assertEquals(saved, me().get(field));
+        // Sending the old value again would change neither of them, but would show its toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Reads every option of the open age or occupation dialog, so surplus ones are seen too.
+     */
+    private static List<String> options(AppDriver app) {
+        List<String> shown = MySteps.texts(app, "tv_job");
+        // (the first tv_job is the screen's own row)
+        return shown.subList(1, shown.size());
+    }
+
+    /**
      * Copies the JSON string array under the key into a list, keeping server order.
      */
     private static List<String> strings(JsonObject o, String key) {
